The game has no way to turn its sound down or off. Every sound plays at full volume, the background loop can only be stopped and restarted from the beginning, and the right-answer and wrong-answer sounds cannot be stopped at all. Players expect a mute switch and separate levels for music and effects, set from any screen. Muting should silence everything at once. Unmuting should let the background carry on where it is instead of starting over. With the defaults, the sound must stay exactly as it is today.

Today every play call in this manager passes 1.0f for both the left and right volume. PlayBG1 starts the looping background at 1.0f, 1.0f. PlayClick, PlayClickOn, PlayClickFail, PlayNewGame, PlayShowPopUp, ProblemNew, ProblemOK and ProblemFAIL each play once at full volume whenever their sound id is non-negative. No state exists that a settings screen could change, so the only control over sound is what the screens already do: they call StopBG1 and PlayBG1, and every restart begins the background from the top.

The manager is used through getInstance from MainActivity, GamePage1, GamePage3 and the debug list. That makes the singleton the natural place for sound settings. Every play passes through it, so a flag and two levels stored on it reach every sound without touching the screens. I want three pieces of state. The first is a muted boolean. The other two are a background level and an effect level, both floats. Their defaults are false, 1.0f and 1.0f, so an app that never touches the settings makes exactly the same play calls as now.

The background needs different handling from the effects because it loops with loop -1 and keeps its stream id in bgSoundRet. If muting called StopBG1, unmuting would need PlayBG1 again and the music would restart from the beginning. That is the behaviour the task wants to avoid. SoundPool can change the volume of a live stream with setVolume(streamId, left, right). So muting sets the background stream to 0.0f, and unmuting restores bgVolume on the same stream. PlayBG1 also has to respect the flag. If the player starts a game page while muted, the loop should start silently at 0.0f rather than being skipped. That way a later unmute has a stream to turn up, and StopBG1 keeps working on the recorded id as it does now.

For the effects I take the opposite approach. They play once, so a muted effect should not be played at all. The condition in each play method becomes the muted check plus the existing id check. If the flag is set, the stream field stays at the -1 it was just reset to. The matching Stop method already treats a negative id as nothing to stop, so no Stop method has to change. When not muted, the two volume arguments become effectVolume instead of 1.0f. Priority, loop and rate stay as they are in every call. I considered playing effects at volume 0 while muted, as with the background, but that would take up each pool's single stream for no sound and gains nothing.

Muting also has to silence effects that are already sounding. A mute while the wrong-answer sound is playing should cut it off. The click, click-on, click-fail, new-game and popup sounds already have Stop methods, so SetMuted can call them. The three problem sounds record their stream ids in problemNew, problemOK and problemFail, but nothing ever stops them. I add a private helper that stops whichever of those ids is non-negative on pools 6, 7 and 8. I keep it private because nothing in the task asks for a public stop of the problem sounds, and exposing one would widen the class for a separate purpose. The comment in ProblemNew says these sounds have no stop method. That becomes false, so I reword it to say they have no public one and that muting stops them.

The helper uses one try block, like the rest of the class. If LoadSound failed partway, the list may be shorter than seven, and get(6) throws. The later indexes would then throw too, so skipping them is harmless. Calling stop on a stream that has already finished is also harmless in SoundPool, so stale ids from sounds that ended long ago need no tracking.

Levels must stay within what SoundPool accepts, which is 0.0f to 1.0f. A settings slider could pass something slightly outside that, or a NaN from a bad division. So the setters clamp: NaN and anything below 0 become 0.0f, and anything above 1 becomes 1.0f. SetBGVolume applies the new level to the running loop at once through the same helper that muting uses. That helper computes the heard level, which is 0.0f when muted and bgVolume otherwise. This way a volume change made while muted is remembered but stays inaudible until unmute. SetEffectVolume only stores the value. Effects are short, and the next play picks up the new level, which is simpler than chasing every live effect stream.

For the public surface I follow the file's naming style, with capitalised method names like PlayBG1. I add SetMuted and IsMuted, and SetBGVolume and SetEffectVolume with matching getters. The getters let a settings screen show the current state. This class does not persist anything, so the settings last as long as the singleton. Saving them across launches belongs to whatever screen owns preferences, and it can call these setters at startup. Separate instances made with the public constructor, like the one the unit test builds, each get their own defaults, which matches how they already get their own pools.

Here is one example. Today, with a loaded background, PlayBG1 calls play(bgSoundId, 1.0f, 1.0f, 0, -1, 1.0f). With the new lines and no settings changed, it makes the identical call. After SetBGVolume(0.5f) it calls play(bgSoundId, 0.5f, 0.5f, 0, -1, 1.0f). If the loop is already running, its stream gets setVolume(bgSoundRet, 0.5f, 0.5f) right away. After SetMuted(true) that stream gets setVolume with 0.0f. After SetMuted(false) it gets 0.5f again, on the same stream id, without any restart.

Here is a second example. With the keytab sound loaded, PlayClick today always sets keytab1SoundRet to the id returned by play at 1.0f. After SetMuted(true), PlayClick resets keytab1SoundRet to -1 and skips the play. A following StopClick sees -1 and does nothing. After SetEffectVolume(1.7f) and unmuting, the stored level is 1.0f. SetEffectVolume(-0.2f) stores 0.0f, and the click then plays silently rather than passing a negative volume.

Edge cases follow from this design. Calling SetMuted or a volume setter before LoadSound or before PlayBG1 is safe. bgSoundRet is -1, so the background helper does nothing, and the Stop methods see -1 ids. After StopBG1, bgSoundRet still holds the old id, so a later volume change calls setVolume on a stopped stream. SoundPool ignores that, and the try block would swallow any exception anyway. Muting twice just repeats harmless stops. Every public entry point swallows exceptions in the class's existing way, so a missing pool still leaves the game silent rather than crashing.

Other comments need to match. The PlayBG1 comment should say that the loop starts silently while muted. The PlayClick comment about the reset should mention the muted skip. The popup comment should say the sound plays once unless muted. The class header still holds. Play calls before LoadSound still do nothing, so the constructor's note stays true.

A test should pin down several things. With default settings, every play passes 1.0f volumes as before. SetMuted(true) leaves the effect stream ids at -1 after their Play calls. While muted, PlayBG1 still records a non-negative stream id. Setters clamp 1.7f to 1.0f, -0.2f to 0.0f and NaN to 0.0f. The getters return what was set, and IsMuted reflects the flag. Robolectric's shadow of SoundPool in the existing test setup probably records played sounds well enough to check the first two points. The volume values themselves may need checking through the getters only.

@@ -46,6 +46,11 @@
     private int problemOKId = -1;
     private int problemFailId = -1;
 
+    // 음소거 및 볼륨 설정 (0.0f ~ 1.0f). Defaults keep every sound at full volume as before.
+    private boolean muted = false;
+    private float bgVolume = 1.0f;
+    private float effectVolume = 1.0f;
+
     // arraylist index
     private final int BG_SOUND_INDEX = 0;
     /**
@@ -142,10 +147,13 @@
 
         try{
             // Reset before playing so that an unset id leaves StopBG1 nothing stale to stop; loop
-            // -1 repeats the background until StopBG1 stops it.
+            // -1 repeats the background until StopBG1 stops it. While muted the loop still starts,
+            // silently, so unmuting can turn it up without restarting it.
             bgSoundRet = -1;
-            if(bgSoundId>=0)
-                bgSoundRet =  soundPoolArrayList.get(BG_SOUND_INDEX).play(bgSoundId, 1.0f, 1.0f, 0, -1, 1.0f);
+            if(bgSoundId>=0) {
+                float volume = CurrentBGVolume();
+                bgSoundRet =  soundPoolArrayList.get(BG_SOUND_INDEX).play(bgSoundId, volume, volume, 0, -1, 1.0f);
+            }
         }
         catch (Exception e){
 
@@ -163,15 +171,97 @@
         }
     }
 
+    /**
+     * Background volume that is actually heard: silent while muted, otherwise the chosen level.
+     */
+    private float CurrentBGVolume(){
+        return muted ? 0.0f : bgVolume;
+    }
+
+    // Applies the current background level to the looping stream, if PlayBG1 started one.
+    private void ApplyBGVolume(){
+
+        try {
+            if (bgSoundRet >= 0) {
+                float volume = CurrentBGVolume();
+                soundPoolArrayList.get(BG_SOUND_INDEX).setVolume(bgSoundRet, volume, volume);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    // SoundPool accepts 0.0f ~ 1.0f; anything else (including NaN) is pulled into that range.
+    private static float ClampVolume(float volume){
+        if (Float.isNaN(volume) || volume < 0.0f) return 0.0f;
+        if (volume > 1.0f) return 1.0f;
+        return volume;
+    }
+
+    /**
+     * Muting keeps the background loop running silently so unmuting resumes it where it is, stops
+     * any effect still sounding, and makes every effect Play method skip playback until unmuted.
+     */
+    public void SetMuted(boolean mute){
+        muted = mute;
+        ApplyBGVolume();
+        if (mute) {
+            StopClick();
+            StopClickOn();
+            StopClickFail();
+            StopNewGame();
+            StopShowPopUp();
+            StopProblemSounds();
+        }
+    }
+
+    public boolean IsMuted(){
+        return muted;
+    }
+
+    // Changes the background level, taking effect at once on a playing loop.
+    public void SetBGVolume(float volume){
+        bgVolume = ClampVolume(volume);
+        ApplyBGVolume();
+    }
+
+    public float GetBGVolume(){
+        return bgVolume;
+    }
+
+    // Changes the effect level; it applies from the next effect Play call.
+    public void SetEffectVolume(float volume){
+        effectVolume = ClampVolume(volume);
+    }
+
+    public float GetEffectVolume(){
+        return effectVolume;
+    }
+
+    // The problem sounds have no public stop method; muting silences them through this.
+    private void StopProblemSounds(){
+
+        try {
+            if (problemNew >= 0)
+                soundPoolArrayList.get(PROBLEM_NEW_INDEX).stop(problemNew);
+            if (problemOK >= 0)
+                soundPoolArrayList.get(PROBLEM_OK_INDEX).stop(problemOK);
+            if (problemFail >= 0)
+                soundPoolArrayList.get(PROBLEM_FAIL_INDEX).stop(problemFail);
+        }catch (Exception e){
+
+        }
+    }
+
     // click sound play
     public void PlayClick(){
 
         try{
-            // Taps play once (loop 0) at priority 1; a negative stream id left by the reset makes
-            // StopClick a no-op.
+            // Taps play once (loop 0) at priority 1 and the effect volume; while muted the tap is
+            // skipped, and the negative stream id left by the reset makes StopClick a no-op.
             keytab1SoundRet = -1;
-            if(keytab1SoundId>=0)
-                keytab1SoundRet = soundPoolArrayList.get(CLICK_SOUND_INDEX).play(keytab1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            if(!muted && keytab1SoundId>=0)
+                keytab1SoundRet = soundPoolArrayList.get(CLICK_SOUND_INDEX).play(keytab1SoundId, effectVolume, effectVolume, 1, 0, 1.0f);
         }
         catch (Exception e){
 
@@ -194,8 +284,8 @@
 
         try{
             click4SoundRet = -1;
-            if(click4SoundId>=0)
-                click4SoundRet = soundPoolArrayList.get(CLICKON_SOUND_INDEX).play(click4SoundId, 1.0f, 1.0f, 2, 0, 1.0f);
+            if(!muted && click4SoundId>=0)
+                click4SoundRet = soundPoolArrayList.get(CLICKON_SOUND_INDEX).play(click4SoundId, effectVolume, effectVolume, 2, 0, 1.0f);
         }
         catch (Exception e){
 
@@ -216,8 +306,8 @@
 
         try{
             click3SoundRet = -1;
-            if(click3SoundId>=0)
-                click3SoundRet = soundPoolArrayList.get(CLICKFAIL_SOUND_INDEX).play(click3SoundId, 1.0f, 1.0f, 2, 0, 1.0f);
+            if(!muted && click3SoundId>=0)
+                click3SoundRet = soundPoolArrayList.get(CLICKFAIL_SOUND_INDEX).play(click3SoundId, effectVolume, effectVolume, 2, 0, 1.0f);
         }
         catch (Exception e){
 
@@ -238,8 +328,8 @@
 
         try{
             newgameSoundRet = -1;
-            if(newgameSoundId>=0)
-                newgameSoundRet = soundPoolArrayList.get(NEWGAME_SOUND_INDEX).play(newgameSoundId, 1.0f, 1.0f, 2, 0, 1.0f);
+            if(!muted && newgameSoundId>=0)
+                newgameSoundRet = soundPoolArrayList.get(NEWGAME_SOUND_INDEX).play(newgameSoundId, effectVolume, effectVolume, 2, 0, 1.0f);
         }
         catch (Exception e){
 
@@ -260,9 +350,9 @@
 
         try{
             click1SoundRet = -1;
-            // Plays the click1 sound loaded into pool 5 at priority 3, once.
-            if(click1SoundId>=0)
-                click1SoundRet = soundPoolArrayList.get(POPUP_SOUND_INDEX).play(click1SoundId, 1.0f, 1.0f, 3, 0, 1.0f);
+            // Plays the click1 sound loaded into pool 5 at priority 3, once, unless muted.
+            if(!muted && click1SoundId>=0)
+                click1SoundRet = soundPoolArrayList.get(POPUP_SOUND_INDEX).play(click1SoundId, effectVolume, effectVolume, 3, 0, 1.0f);
         }
         catch (Exception e){
 
@@ -282,11 +372,11 @@
     public void ProblemNew(){
 
         try {
-            // The problem sounds record their stream ids but have no stop method, and each plays
-            // once with loop 0.
+            // The problem sounds record their stream ids but have no public stop method (muting
+            // stops them), and each plays once with loop 0 unless muted.
             problemNew = -1;
-            if (problemNewId >= 0)
-                problemNew = soundPoolArrayList.get(PROBLEM_NEW_INDEX).play(problemNewId, 1.0f, 1.0f, 4, 0, 1.0f);
+            if (!muted && problemNewId >= 0)
+                problemNew = soundPoolArrayList.get(PROBLEM_NEW_INDEX).play(problemNewId, effectVolume, effectVolume, 4, 0, 1.0f);
         }catch (Exception e){
 
         }
@@ -296,8 +386,8 @@
 
         try {
             problemOK = -1;
-            if (problemOKId >= 0)
-                problemOK = soundPoolArrayList.get(PROBLEM_OK_INDEX).play(problemOKId, 1.0f, 1.0f, 4, 0, 1.0f);
+            if (!muted && problemOKId >= 0)
+                problemOK = soundPoolArrayList.get(PROBLEM_OK_INDEX).play(problemOKId, effectVolume, effectVolume, 4, 0, 1.0f);
         }catch (Exception e){
 
         }
@@ -310,8 +400,8 @@
 
         try {
             problemFail = -1;
-            if (problemFailId >= 0)
-                problemFail = soundPoolArrayList.get(PROBLEM_FAIL_INDEX).play(problemFailId, 1.0f, 1.0f, 4, 0, 1.0f);
+            if (!muted && problemFailId >= 0)
+                problemFail = soundPoolArrayList.get(PROBLEM_FAIL_INDEX).play(problemFailId, effectVolume, effectVolume, 4, 0, 1.0f);
         }catch (Exception e){
 
         }
